The masked nickname shown for a bound WeChat or Weibo account breaks when the name starts or ends with an emoji. Half of the emoji is kept and the rest starred, so the row shows a garbage glyph, and a lone emoji is treated as two characters. Masking should count what the user sees as one character, so that bound accounts stay recognisable. Names without such characters must look the same as today.

The masking rule in getNick is written in terms of nickname length: three or more keeps the first and last characters, two keeps the first, anything shorter becomes a single star. The code measures that length with nick.length() and works on toCharArray(), so its unit is the UTF-16 char. An emoji usually takes two of those, and some take more. The rule is sound; the unit it is applied to is wrong, and social nicknames are just where emoji turn up.

Take the nickname 😀ab. Today its length is 4, so index 0, the first half of the emoji, is kept, indexes 1 and 2 become stars and b stays. The result opens with an unpaired surrogate, which cannot be drawn as a proper character. With the new lines it counts as three characters and gives 😀*b. The single nickname 😀 has length 2 today, so substring(0, 1) again keeps half an emoji and adds a star; now it counts as one character and falls under the shortest rule, giving just a star. A plain abc gives a*c both before and after.

Counting code points would repair the split surrogates, and it is the smaller step. It still goes wrong at the end of a name, though: a heart followed by its variation selector is two code points, so the last kept item would be an invisible selector while the heart itself is starred. Flags and skin tones have the same trouble. BreakIterator.getCharacterInstance() from the standard library finds the boundaries of characters as a reader perceives them, which is what the rule means, so I use that. How well it joins the newest emoji sequences probably depends on the Unicode data on the device, but a surrogate pair stays whole either way.

The method first counts the boundaries, returns the star for fewer than two characters, then asks the iterator where the first character ends and where the last one starts. The middle gets one star per visible character, so a name with emoji inside it may show fewer stars than now; that follows from the same rule and is intended. An empty nickname has no boundary after the start, counts as zero and still gives a star. A null nickname fails today at nick.length() and will still fail in setText; whether one can arrive is a separate question that I leave alone. The comment above the method also has to say what length means, since that is where the ambiguity began.

A test should pin the three length classes with plain letters, including the empty string, to show that ordinary names are untouched. Then it should cover an emoji in first position, in last position, in the middle and alone, plus a two-character name such as 😀a, which should give 😀*. Checking that no result contains an unpaired surrogate is a good general assertion. The method is private, so such a test probably has to go through the row titles.

@@ -72,6 +72,7 @@
 import com.dradenix.tool.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import moji.com.mjweather.R;
@@ -704,26 +705,38 @@
      * 昵称长度>=3：第一位和最后一位字符不加 * 其它字符用 * 替换
      * 昵称长度==2 ：第二位使用 * 替换
      * 昵称长度<2 只显示 *
+     * 长度按用户看到的字符计算，一个表情算一个字符
      *
      * @param nick
      * @return
      */
     private String getNick(String nick) {
-        String result = "*";
-        if (nick.length() >= 3) {
-            char[] nickChars = nick.toCharArray();
-            int count = nickChars.length;
-            for (int i = 0; i < count; i++) {
-                // Keeps index 0 and index count-1 and stars every index in between.
-                if (i > 0 && i < count - 1) {
-                    nickChars[i] = '*';
-                }
-            }
-            result = new String(nickChars);
-        } else if (nick.length() == 2) {
-            result = nick.substring(0, 1) + "*";
-        }
-        return result;
+        // An emoji spans several chars, so the boundaries come from BreakIterator and not from
+        // char indexes, which could cut it in half.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(nick);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        if (count < 2) {
+            return "*";
+        }
+        iterator.first();
+        int firstEnd = iterator.next();
+        StringBuilder result = new StringBuilder(nick.substring(0, firstEnd));
+        if (count == 2) {
+            result.append('*');
+        } else {
+            // Keeps the first and the last character and puts one star for each in between.
+            for (int i = 1; i < count - 1; i++) {
+                result.append('*');
+            }
+            iterator.last();
+            int lastStart = iterator.previous();
+            result.append(nick.substring(lastStart));
+        }
+        return result.toString();
     }
 
 
